The booking calendar asks for its data when the screen opens and when the user pulls to refresh, but never when they come back to it. Someone who returns after a long break, or after midnight, still sees the old dates and free times and may pick a slot that is gone. After a failed request, the screen also stays as it was until they pull. Returning to the screen should bring in a current calendar by itself if the last request is ten minutes old, was made on another day or failed. Individual calendar screens should be able to choose their own age limit.

The fragment starts a calendar request in two situations. One is the end of onViewCreated, right after the refresh listener is attached, and the other is onRefresh, when the user pulls the list down. Both call presenter.requestCalendar() directly, and neither records that a request was made or when.

Coming back to the screen goes through onResume, which picks a title and passes it to setToolbarTitle. Nothing there looks at the age of the data. If the app goes to the background and returns with its view still alive, the dates and free times are whatever the last answer put there. For a booking screen that matters, because a free time is only useful while it is still free.

A concrete case shows the gap. Suppose the calendar is requested at 14:00, the user switches to another app and comes back at 14:25. Today onResume sets the title and finishes, so the 14:00 times stay until the user thinks of pulling. With the new check the age is 1,500,000 milliseconds, which is above the default limit of 600,000, so the spinner starts and the calendar is requested again. If the user comes back at 14:04 instead, the age is 240,000 milliseconds and nothing is requested.

Age alone is not enough for a calendar. A request at 23:58 followed by a return at 00:03 is only five minutes old, yet the day on which it was made is already over. I therefore treat a change of day as a reason of its own, whatever the age. DateUtils.isToday answers that question directly from a wall-clock timestamp, so I need no date arithmetic in the fragment.

The two checks need two different clocks. For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time. For the day I need System.currentTimeMillis(), since only the wall clock knows about midnight. Using the wall clock for both would save one field, but a clock set back by an hour would then make an old calendar look fresh.

A failure is the third reason. onRequestError stops the spinner, shows the list child and raises a toast, and after that the screen waits for a pull. Someone who loses the connection, fixes it in the system settings and returns would expect the calendar to try again, so a failed request should count as out of date however recent it is. This callback may also report errors from requests for free times. I think reloading the whole calendar on the next return is acceptable in that case too, because the screen is incomplete either way.

The main trap is the first onResume, which follows onViewCreated when the screen opens. The request has just been started at that point, and a second one would be wasteful. The timestamps protect the normal case, but not a presenter that reports an error synchronously, for example from a connectivity check. The failure flag would then already be set, and the user would get two requests and two toasts. To rule this out I keep a flag that onPause sets and every new request clears, and onResume only considers a reload while that flag is set. An immediate failure therefore causes no retry until the user has really left and come back.

That bookkeeping belongs in one place. I add a private requestCalendar() to the fragment that stores both timestamps, clears both flags and only then calls the presenter. Clearing comes before the call so that a synchronous error is not wiped out by the reset. onViewCreated, onRefresh and the automatic reload all go through it, so a pull to refresh also restarts the age. A view that is created again starts clean, even if the fragment's fields still hold values from before.

I count the age from the request and not from the answer. That is slightly stricter, but it needs nothing in the success callbacks, and it also covers a request that never gets an answer. If such a request was interrupted by the pause, a return after the limit starts a new one, whereas an age measured from the last answer would have nothing to count from.

The automatic reload turns the spinner on first, because the user did not pull and should see why the lists are about to change. It has to happen before the request, so that an immediate answer can turn it off again. onPause stops the spinner on leaving, and that stays correct, because any spinner seen after the return belongs to a new request. I place the check at the end of onResume, after super.onResume(), since the base class probably connects the presenter there.

When the day has changed, the month label can be wrong as well, for instance on the night from 31 January to 1 February. The reload then also calls presenter.fetchCurrentMonth(), which probably ends in updateCurrentMonth. I do this only for a change of day. An ordinary reload because of age should behave like a pull to refresh, and on screens where the user can move between months, resetting the label for no reason would be confusing. How each presenter reacts to a second fetchCurrentMonth() still has to be checked.

I considered a timer that reloads while the screen stays in the foreground, and decided against it. It could replace the times under the user's finger in the middle of a choice, and it would need scheduling and cancelling across the lifecycle. A device left lying around normally turns its screen off, which pauses the fragment, so the check on return covers most of that case. A choice made before a long absence may be lost by the reload, but that choice might no longer be bookable anyway.

BlueberryBookingCalendarFragment and BaseTimeSelectableBookingCalendarFragment both extend this class, and both get the behaviour without any change of their own. Ten minutes is a judgement and may not suit every kind of service, so the limit is an open property, calendarMaxAgeMillis, with a getter that returns the default. A subclass that returns Long.MAX_VALUE effectively switches off the age rule, while the rules for a new day and for a failure still apply. The comparison is inclusive, so an age of exactly 600,000 milliseconds already counts as too old.

Tests should use a mocked presenter and drive the lifecycle. Opening the screen must produce exactly one requestCalendar call, even if the presenter reports an error inside that call. A pause and resume within the limit must add none, and one at or beyond the limit must add one. A return on another day must add one request and one fetchCurrentMonth, and a return after an error must add one request without touching the month. A pull to refresh shortly before leaving should restart the age, so that a quick return stays quiet.

@@ -5,13 +5,16 @@
  * then asks the presenter for the calendar. The presenter answers through the contract View
  * callbacks below. These stop the refresh spinner, switch the ViewFlipper to the list child and
  * ask the presenter for dates and free times. The staff and date adapter fields must be set before
- * the first success callback arrives.
+ * the first success callback arrives. Coming back to the screen requests the calendar again if the
+ * last request was made on another day, is at least calendarMaxAgeMillis old or ended in an error.
  */
 package com.ralvevex.app13828.fragment.booking.calendar.fragment
 
 import android.content.Context
 import com.ralvevex.app13828.base.fragment.BasePresenter
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,11 @@
          * error path switch to it.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Default for calendarMaxAgeMillis: ten minutes.
+         */
+        private const val DEFAULT_CALENDAR_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     /**
@@ -97,6 +105,38 @@
      */
     override fun getPresenter(): BasePresenter = presenter
     protected lateinit var menuController: MenuController
+
+    /**
+     * Age in milliseconds, counted from the request, at which the calendar is requested again when
+     * the user comes back to the screen. Subclasses whose free times change faster or slower can
+     * override it; Long.MAX_VALUE turns the age rule off. A calendar from another day and a failed
+     * request are replaced on return whatever this value is.
+     */
+    protected open val calendarMaxAgeMillis: Long
+        get() = DEFAULT_CALENDAR_MAX_AGE_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() of the last calendar request. This clock includes the time the
+     * device sleeps and ignores changes of the wall clock, so it is used for the age.
+     */
+    private var calendarRequestedAtElapsed = 0L
+
+    /**
+     * System.currentTimeMillis() of the last calendar request, used only to find out whether that
+     * request was made today.
+     */
+    private var calendarRequestedAtWallTime = 0L
+
+    /**
+     * True once onRequestError has been called after the last calendar request.
+     */
+    private var calendarRequestFailed = false
+
+    /**
+     * True once the screen has been paused after the last calendar request. It keeps the onResume
+     * that directly follows onViewCreated from sending a second request.
+     */
+    private var leftSinceCalendarRequest = false
 
     @get:LayoutRes
     abstract val layoutRes: Int
@@ -160,7 +200,7 @@
         refreshLayout.setColorSchemeColors(colorPrimary)
         refreshLayout.setOnRefreshListener(this)
 
-        presenter.requestCalendar()
+        requestCalendar()
     }
 
     abstract fun getBookingCalendarPresenter(
@@ -184,6 +224,38 @@
         // The elvis falls back to the CATEGORY string whenever takeIfNotNullNorEmpty returns null
         // for categoryName.
         setToolbarTitle(takeIfNotNullNorEmpty(categoryName) ?: defaultDefinition)
+
+        reloadOutdatedCalendar()
+    }
+
+    /**
+     * Requests the calendar again if the user has left the screen since the last request and that
+     * request is from another day, too old or failed. Otherwise the lists stay as they are.
+     */
+    private fun reloadOutdatedCalendar() {
+        if (!leftSinceCalendarRequest) {
+            return
+        }
+
+        val isFromAnotherDay = !DateUtils.isToday(calendarRequestedAtWallTime)
+        if (!isFromAnotherDay && !calendarRequestFailed && !isCalendarTooOld()) {
+            return
+        }
+
+        Timber.d("reloadOutdatedCalendar")
+        if (isFromAnotherDay) {
+            // The new day may belong to a new month, so the label has to be fetched again too.
+            presenter.fetchCurrentMonth()
+        }
+        // The user did not pull, so the spinner is started here. This comes before the request so
+        // that an immediate answer can stop it again.
+        refreshLayout.isRefreshing = true
+        requestCalendar()
+    }
+
+    private fun isCalendarTooOld(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - calendarRequestedAtElapsed
+        return ageMillis >= calendarMaxAgeMillis
     }
 
     abstract fun setToolbarTitle(title: String)
@@ -191,6 +263,8 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // From now on the next onResume is a return to the screen and may reload the calendar.
+        leftSinceCalendarRequest = true
         // Stops the spinner so a refresh still running at pause time is not shown as active on
         // return.
         refreshLayout.isRefreshing = false
@@ -251,6 +325,19 @@
      */
     override fun onRefresh() {
         Timber.d("onRefresh")
+        requestCalendar()
+    }
+
+    /**
+     * Every calendar request of this screen goes through here, so that onResume can tell how old
+     * the last one is and how it ended.
+     */
+    private fun requestCalendar() {
+        calendarRequestedAtElapsed = SystemClock.elapsedRealtime()
+        calendarRequestedAtWallTime = System.currentTimeMillis()
+        // Reset before the call, because the presenter may report an error before it returns.
+        calendarRequestFailed = false
+        leftSinceCalendarRequest = false
         presenter.requestCalendar()
     }
 
@@ -285,6 +372,8 @@
      */
     override fun onRequestError(errorId: Int?, errorMsg: String) {
         Timber.d("onRequestBookingConfirmError")
+        // Makes the next return to the screen try again, however recent this request is.
+        calendarRequestFailed = true
         refreshLayout.isRefreshing = false
         viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
         context!!.showErrorToast(errorId, errorMsg)
